The edit screen tests check one full edit, the Mon to Fri choice, and name clashes, but several things the screen must get right are not pinned. Nothing shows that a save rewrites the stored row instead of adding a second one. Nothing shows that changing only the time leaves the repeat, ringtone and picture alone. Nothing shows that a time already past today is rescheduled for later. Nothing shows that a renamed appliance gives its old name back to others. These are the edits users make most often, so a regression in any of them would go unnoticed.

The test class opens the edit screen with an int "id" extra, changes fields, clicks the save menu item, and reads the row back through the stored helper. Every setUp puts the clock at hour 12. There are three tests now. The first changes every field and checks the saved values and the next alarm at 15:10. The second checks that choice 2 stores the workdays 1 to 5. The third covers name rules: saving under the appliance's own name, keeping the picture on a second save, refusing another appliance's name, and refusing an empty name.

Several parts of the screen's job are not covered, and I want to fill those gaps without loosening anything that is already asserted.

The first gap is the identity of the row. Each test reads stored(0) or stored(1) by id after saving. If the screen wrote a new ApplianceModel on save instead of updating the one it loaded, the id lookup could still find the old or the new row, and the existing assertions would not show the duplicate. An edit screen that quietly creates a second appliance is exactly what a count check catches. I will add a small count helper next to stored, built the same way from Realm.getDefaultInstance().where(ApplianceModel.class). It ends in count(), which is part of the Realm query API the file already uses. It returns a long, so assertEquals(1, count()) compares as longs. I will assert it after the full-field save, after the Mon to Fri save, and in the new tests.

The second gap is a partial edit. The first test changes everything at once, so it cannot tell whether unchanged fields survive. A screen that resets the ringtone or the picture to defaults on every save would still pass it. I will add a test that adds the Daily appliance Iron with Phone.add("Iron", 7, 0, 1, false) and reads its ringtone and picture before opening the screen. These are plain strings, so they are snapshots and not live views. It then changes only the time to 09:30 and saves. Afterwards the name, repeat "Daily", the seven days, the cleared delete flag, the ringtone and the picture must all match what was there before, and the timer, hours and minutes must show the new time. Comparing against the values read before the edit means I do not depend on what defaults Phone.add writes. If the picture is null, assertEquals(null, null) still holds.

The same test also checks the loaded form for a Daily appliance: name "Iron", time "07:00" and the delete switch off. The first test only checks a Once appliance with the flag set. The opposite case matters because the screen has to turn the stored flag into the switch in both directions.

The third gap is scheduling a time that has already passed. With the clock at 12, the first test saves 15:10 and expects 15:10 as the next alarm. That is the easy case: the time is later today. If an edit moves the time to 09:30, the alarm must not land in the past. I will pin this without guessing the calendar date: save the Once appliance at 15:10, read Phone.nextAlarm(app), then open it again, set 09:30, save and read the next alarm once more. The second alarm must have hour 9 and minute 30, and it must be after the first one. A 09:30 alarm on the same day as a 15:10 alarm would be earlier, so "after" can only hold if it moved to a later day. Comparing exact milliseconds, such as eighteen hours and twenty minutes apart, would rest on no daylight change on the fixed date, which I cannot see from here. The "after" check is the robust form.

This relies on Phone.nextAlarm returning the pending alarm for the only appliance, and on a save replacing that appliance's alarm instead of adding a second one. The class header comment calls the alarm rescheduled, so this is probably how the screen works. If an old 15:10 alarm were left behind, this test would catch it, and that is a useful thing to pin.

The fourth gap is renaming. The third test shows that another appliance's name is refused. It does not show that a successful rename gives the old name back. A uniqueness check that compares against a stale list of names, or against the name the row had when loaded, would block it. The new test adds Kettle and Oven, renames Oven (id 1) to "Stove" and checks that the screen finishes and the stored name changed. It then opens Kettle (id 0), renames it to "Oven" and expects that save to finish as well. The count must still be 2, so neither rename created a row.

I also want to sharpen the Mon to Fri test a little. It loads a Daily appliance, so the delete switch should load unchecked. Nothing asserts that the save there actually finished, so a refused save would leave the old seven days in place and the test would fail with a confusing message. Asserting isFinishing right after the click makes a failure point at the refused save, and the count check confirms the row was updated in place.

Here is a worked example. Today the file has no test where the clock is at 12 and the time is edited to 09:30, so nothing is expected of that case. With the new test, the first save gives an alarm with hour 15 and minute 10. The second gives hour 9 and minute 30, strictly later than the first. For the rename case, today Oven can only be saved as "Oven". With the new test, after Oven becomes "Stove", stored(0) can be saved as "Oven" and stored(0).getApplianceName() returns "Oven".

There are a few edge cases. In the partial edit, "09:30" must be zero-padded, which follows the "07:00" shown on load and the "15:10" stored by the first test. I expect the timer to use the same two-digit form. In the scheduling test, Kettle is added as Once with the delete flag off, so choosing nothing on the repeat dialog keeps it Once. Each reopen goes through open, which builds a fresh activity with setup, the same way the third test reopens id 1.

I will not test unknown ids, a whitespace-only name or the choice for Once. Nothing here shows what the screen does in those cases, and guessing would pin made-up behaviour. Every existing assertion stays as it is, and the new ones only add checks.

The class header comment says the tests check the loaded form and the saved values, including the rescheduled alarm. I will extend it to say that a save must rewrite the same row, and that a time already past is moved to a later alarm, so the comment matches what the class now covers. No imports are needed: Switch, TextView, Arrays, Calendar and the JUnit assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit screen for a stored appliance by its int "id" extra and checks the form it loads
- * and what a save writes back, including the rescheduled alarm. The time is set to hour 12 before
- * each test, and stored reads an appliance by id from the default Realm.
+ * and what a save writes back, including the rescheduled alarm. A save must rewrite the same row
+ * rather than add one, keep every field it did not touch, and move a time already past today to a
+ * later alarm. The time is set to hour 12 before each test, stored reads an appliance by id from
+ * the default Realm and count gives the number of stored appliances.
  */
 package com.norrivex.safehome;
 
@@ -49,6 +51,10 @@
 
     private static ApplianceModel stored(int id) {
         return Realm.getDefaultInstance().where(ApplianceModel.class).equalTo("id", id).findFirst();
+    }
+
+    private static long count() {
+        return Realm.getDefaultInstance().where(ApplianceModel.class).count();
     }
 
     @Test
@@ -74,6 +80,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
 
         assertTrue(screen.isFinishing());
+        // The save rewrites the loaded row instead of adding a second appliance.
+        assertEquals(1, count());
         ApplianceModel kettle = stored(0);
         assertEquals("Big kettle", kettle.getApplianceName());
         assertEquals("15:10", kettle.getTimer());
@@ -92,14 +100,67 @@
     }
 
     @Test
+    public void anEarlierTimeIsScheduledAfterTodaysAlarm() {
+        Phone.add("Kettle", 7, 0, 0, false);
+        EditApplianceActivity screen = open(0);
+        Phone.setTime(screen, 15, 10);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        Calendar today = Phone.nextAlarm(app);
+
+        screen = open(0);
+        // With the clock at noon, 09:30 has already passed today, so the rescheduled alarm must
+        // come after the 15:10 one instead of landing in the past.
+        Phone.setTime(screen, 9, 30);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, count());
+        Calendar later = Phone.nextAlarm(app);
+        assertEquals(9, later.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, later.get(Calendar.MINUTE));
+        assertTrue(later.after(today));
+    }
+
+    @Test
     public void monToFriStoresTheFiveWorkdays() {
         Phone.add("Iron", 7, 0, 1, false);
         EditApplianceActivity screen = open(0);
+        // A Daily appliance has no delete flag, so the switch loads unchecked.
+        assertFalse(((Switch) screen.findViewById(R.id.deleteSwitch)).isChecked());
         Phone.click(screen.findViewById(R.id.setRepeat));
         // Choice 2 turns a Daily appliance into the five workdays 1 to 5.
         Phone.chooseRepeat(2);
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, count());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), stored(0).getRepeatDays());
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsEveryOtherField() {
+        Phone.add("Iron", 7, 0, 1, false);
+        String ringtone = stored(0).getRingtoneUri();
+        String picture = stored(0).getImage();
+        EditApplianceActivity screen = open(0);
+        assertEquals("Iron", ((TextView) screen.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("07:00", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+
+        Phone.setTime(screen, 9, 30);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, count());
+        ApplianceModel iron = stored(0);
+        assertEquals("Iron", iron.getApplianceName());
+        assertEquals("09:30", iron.getTimer());
+        assertEquals(9, iron.getHours());
+        assertEquals(30, iron.getMinutes());
+        // Repeat, delete flag, ringtone and picture were not touched, so they stay as stored.
+        assertEquals("Daily", iron.getRepeat());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), iron.getRepeatDays());
+        assertFalse(iron.getDeleteAfter());
+        assertEquals(ringtone, iron.getRingtoneUri());
+        assertEquals(picture, iron.getImage());
     }
 
     @Test
@@ -134,4 +195,24 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRenameFreesTheOldNameForAnotherAppliance() {
+        Phone.add("Kettle", 7, 0, 0, false);
+        Phone.add("Oven", 8, 0, 0, false);
+        EditApplianceActivity screen = open(1);
+        ((TextView) screen.findViewById(R.id.nameInput)).setText("Stove");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals("Stove", stored(1).getApplianceName());
+
+        screen = open(0);
+        // Oven is no longer a stored name, so Kettle may take it.
+        ((TextView) screen.findViewById(R.id.nameInput)).setText("Oven");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(screen.isFinishing());
+        assertEquals("Oven", stored(0).getApplianceName());
+        assertEquals("Stove", stored(1).getApplianceName());
+        assertEquals(2, count());
+    }
 }
